A save-playlist request can describe a host login, an M3U URL, both at once or nothing beyond a name, yet it offers only the raw strings. Any code that wants to know which case it holds, or whether a login is half filled in, has to inspect four strings itself and decide what counts as empty.

Let a request report which kind of source it describes, which login details are still missing, and whether it can be imported from at all. Whitespace-only values should count as empty. Building, comparing and serializing requests must stay as they are, and incomplete requests must still be accepted.

The request carries a name, connection details and a category list. The header comment puts host, username, password and M3U URL together under "connection details", and that grouping hides the problem. Those four strings are really two alternative ways of reaching a playlist, and nothing on the class says which one a given request uses.

What a reader gets today is one plain getter per value. getPassword returns this.password and getUsername returns this.username, with no judgement about whether the value means anything. The serialization comment even says that a request with just a name yields one element, so a request with no source at all is an ordinary object here.

The callers make the need concrete. LiveTvRepository passes the name, host, username, password and M3U URL in a single constructor call, whatever the user filled in. PlaylistImportJob then trims host, username, password and M3U URL separately before using them. Any screen or repository wanting to check a request before starting an import would have to repeat that trimming and work out the combinations again.

I want three answers from the request: which kind of source it describes, what is missing from a login that has been started, and whether there is anything usable to import from. They belong together because each depends on the same idea of a filled value. Keeping that idea in one private helper, isFilled, stops the three from drifting apart.

For the kind of source I choose an enum, SourceType, over a pair of booleans. There are four real cases: NONE, HOST_LOGIN, M3U_URL and HOST_LOGIN_AND_M3U_URL. The last deserves its own constant because both sets of details can be present. If I folded it into one of the others, the request would be claiming a precedence that is really the importer's decision, and I would have to check that order before relying on it. Reporting both is accurate either way.

The less obvious choice is when a login counts as present. I could look only at hostUrl, but then a request with a username and password and no host would come out as NONE, which misleads anyone trying to explain the gap. So any one of hostUrl, username and password being filled makes it a host login, and getMissingLoginFields names the rest. A login nobody has started gives an empty list, since an M3U-only request is not missing a username.

That empty list has two meanings, a complete login or none at all, so it cannot serve alone as a readiness check. This is why hasUsableSource exists. It returns false for NONE first, and otherwise accepts either a filled M3U URL or a login with nothing missing. Someone who reads only the missing list could otherwise take a name-only request for a finished one, and the comment on the method states the double meaning outright.

Take a request with playlistName "Home", hostUrl "example", a username of two spaces, an empty password and an empty m3uUrl. Under the present lines getUsername returns the two spaces and getPassword returns the empty string, and the caller must interpret them. Under the new lines getSourceType returns HOST_LOGIN, getMissingLoginFields returns "username" and "password" in that order, and hasUsableSource returns false.

Now keep those values but fill m3uUrl with "list.m3u". The source type becomes HOST_LOGIN_AND_M3U_URL, the missing list still holds "username" and "password", and hasUsableSource returns true because the URL is enough by itself. A caller that wants to warn about the unfinished login still can, and one that only cares whether an import can start gets a plain yes.

For emptiness I use trim().isEmpty(), since the import job trims these same four values before using them. A username of spaces ends up empty there, so calling it filled here would give a wrong answer. The getters keep returning the untrimmed strings. Exotic Unicode spaces may be treated differently by the trimming on the Kotlin side, a corner I accept. playlistName plays no part, because the import job replaces a blank name with "My Playlist".

I considered rejecting incomplete requests at construction and decided against it. A name-only request is explicitly described as valid for writing, and throwing would change what existing callers get. These methods only describe the request. Whoever wants to stop early can ask and decide, and everyone else carries on as before.

I also considered storing the source type in a field. It would need filling wherever a request is built, and it would raise the question of whether it belongs to the payload. Working it out on demand costs a few short trims and leaves the object's state alone. The payload must not change, so the comment on writeSelf now says that these derived answers are never written.

The missing fields come back as property names, "hostUrl", "username" and "password", in that fixed order, so a form can match each one to its input. The list is unmodifiable in both branches: Collections.emptyList when no login is started, and a wrapped ArrayList otherwise. That needs one more import from java.util. Returning ready-made messages would be worse, as wording belongs to the user interface.

Tests should pin all four source types, with whitespace-only values among the inputs. They should check that a username alone gives HOST_LOGIN with "hostUrl" and "password" missing, and that a name-only request has an empty missing list yet no usable source. One case should cover a half-filled login beside an M3U URL, where hasUsableSource is true while the missing list is not empty. A last one should serialize a request and confirm that no element for the derived answers appears.

@@ -4,6 +4,10 @@
  * rebuilds a request from decoded values and fills each field whose bit is clear with its default.
  * writeSelf skips fields that are still at those defaults. The plain constructor builds a request
  * in code.
+ *
+ * The connection details describe a host login (host, username, password), an M3U URL, both or
+ * neither. getSourceType, getMissingLoginFields and hasUsableSource answer which of these a request
+ * holds and how complete it is. They only report; no request is rejected for being incomplete.
  */
 package app.data.model;
 
@@ -20,11 +24,34 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class SavePlaylistRequest {
     public static final SavePlaylistRequestSerializerProvider Companion = new SavePlaylistRequestSerializerProvider();
+
+    /**
+     * The kind of source a request describes, judged by which connection details are filled. A
+     * value of only whitespace counts as not filled.
+     */
+    public enum SourceType {
+        /** None of the connection details is filled. */
+        NONE,
+        /**
+         * At least one of hostUrl, username and password is filled, and m3uUrl is not. The login
+         * may still be incomplete.
+         */
+        HOST_LOGIN,
+        /** Only m3uUrl is filled. */
+        M3U_URL,
+        /**
+         * m3uUrl is filled together with at least one of hostUrl, username and password. Which of
+         * the two is used is left to the reader of the request.
+         */
+        HOST_LOGIN_AND_M3U_URL
+    }
+
     /**
      * Indexed like the descriptor elements. Only index 5 (categories) holds an entry, and
      * writeSelf uses it to pass the list; the five string slots stay null.
@@ -87,6 +114,8 @@
      * categories, matching the constructor's bits) are written only when c(serialDescriptor)
      * returns true or the value differs from its default, so a request with just a name yields one
      * element. The cast requires encoder to be a u_2, or ClassCastException is thrown.
+     * The source type and the missing login fields are derived from these elements and are never
+     * written themselves.
      */
     public static final void writeSelf(SavePlaylistRequest savePlaylistRequest, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = $childSerializers;
@@ -129,6 +158,34 @@
         return this.m3uUrl;
     }
 
+    /**
+     * Names the parts of a started host login that are not filled, in the order hostUrl, username,
+     * password. Example: a request with only a username gives hostUrl and password.
+     *
+     * The list is empty when the login is complete, and also when none of the three is filled, as
+     * then no login was started. Use hasUsableSource to tell these apart. The list cannot be
+     * modified.
+     */
+    public final List<String> getMissingLoginFields() {
+        boolean hostFilled = isFilled(this.hostUrl);
+        boolean usernameFilled = isFilled(this.username);
+        boolean passwordFilled = isFilled(this.password);
+        if (!hostFilled && !usernameFilled && !passwordFilled) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hostFilled) {
+            missing.add("hostUrl");
+        }
+        if (!usernameFilled) {
+            missing.add("username");
+        }
+        if (!passwordFilled) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -137,8 +194,46 @@
         return this.playlistName;
     }
 
+    /**
+     * Tells which kind of source the connection details describe. One filled login value is enough
+     * for a host login, so that a half-filled login is not mistaken for no source at all.
+     */
+    public final SourceType getSourceType() {
+        boolean loginStarted = isFilled(this.hostUrl) || isFilled(this.username) || isFilled(this.password);
+        boolean m3uFilled = isFilled(this.m3uUrl);
+        if (loginStarted && m3uFilled) {
+            return SourceType.HOST_LOGIN_AND_M3U_URL;
+        }
+        if (loginStarted) {
+            return SourceType.HOST_LOGIN;
+        }
+        if (m3uFilled) {
+            return SourceType.M3U_URL;
+        }
+        return SourceType.NONE;
+    }
+
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True when there is something to import from: a filled m3uUrl, or a host login with none of
+     * its three parts missing. An incomplete login next to a filled m3uUrl does not matter here.
+     */
+    public final boolean hasUsableSource() {
+        if (getSourceType() == SourceType.NONE) {
+            // getMissingLoginFields is empty in this case too, so it has to be ruled out first.
+            return false;
+        }
+        return isFilled(this.m3uUrl) || getMissingLoginFields().isEmpty();
+    }
+
+    /**
+     * The import trims the connection details before using them, so whitespace alone is no value.
+     */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
